Pressing save on the replace-rule screen closes it and reports RESULT_OK to the launching screen even when the content is rejected. A badly formed path, a root directory or a missing replace mode shows a warning, but the screen then disappears and the user's edit is lost. The rule list held in memory is also already rebuilt from the rejected content. A rejected save should keep the screen open and report nothing to the caller, so the user can correct the path or pick a mode. It should also leave the existing rule list untouched. Saves that do go through should behave as today.

The save button (R.id.d6) in onClick checks the preference and that appInfo.content is not empty. It then sets pendingAction to 1. If storage permission is already granted, it calls applyReplaceRules, then setResult(Activity.RESULT_OK) and finish. When permission has to be requested, onRequestPermissionsResult does the same three steps for pendingAction 1. In both places the result and the close happen no matter what applyReplaceRules decided.

applyReplaceRules is a void method with many early returns. The preference can be off. The multi-path list can fail to parse or be empty. A path can fail PathUtils.isFilePath, PathUtils.isRootDir or isValid. The content can be flagged unsupported. A single path can fail to parse. A single path can also have no mode selected, which shows "需要选择替换方式". Every one of these shows a toast and returns, and the caller cannot tell any of them apart from a completed save. The toast shows, the activity finishes, and the launching screen gets RESULT_OK. That screen starts this one with request code 70, so it probably treats the result as a change and refreshes.

A second problem sits inside applyReplaceRules. In the multi-path branch, appInfo.rules is replaced with a fresh list built from the parsed items before any item is validated. The existing comment admits this: an early return leaves appInfo.rules replaced while nothing is saved. The single-path branch does the same. It builds appInfo.rules from pathItem after overwriting at with rule.actionType, but before the mode switch and the second isValid check. A rejected save therefore changes the in-memory model, which is then rebound on a screen that, once the close is fixed, stays visible.

Take a concrete case. A fresh Rule has actionType 0, and checkActionType leaves every radio button unchecked. The user types a single path such as /sdcard/x/y into content and presses save. Today parse succeeds, the path passes the path checks, pathItem.at becomes 0, and appInfo.rules becomes a one-element list with a rule whose mode is 0. The switch then shows "需要选择替换方式" and returns. Control returns to onClick, which sets RESULT_OK and finishes. The user never gets to choose the mode that the toast just asked for. Under the new lines, applyReplaceRules returns false at that switch before touching appInfo.rules. onClick skips setResult and finish, and the user can pick a radio button and press save again.

A second case is multi-path content whose second item is a root directory. Today appInfo.rules is rebuilt with all items, the loop hits the isRootDir check and shows the "不支持 根目录/父级根目录 替换" toast, and the screen closes with RESULT_OK although nothing was written by RuleStore. Under the new lines the validation loop runs first. The rejection returns false with appInfo.rules unchanged, and the screen stays open with the content still in place.

The fix I want is for applyReplaceRules to report whether it got as far as saving, by returning a boolean. Every early return becomes return false. Both branches that reach RuleStore.saveRules return true right after it. onClick and onRequestPermissionsResult then call setResult and finish only when the result is true.

One question is what "saved" should mean when the replacement itself fails. The file already decides this: rules are persisted whether the replacement succeeded or failed, and the failure toast tells the user to go to the single app, delete the files by hand and run the replace again. The rules are stored in that case, so closing with RESULT_OK is still correct and tells the caller something changed. I keep that behaviour, so true means "rules stored", not "files replaced". The method comment needs to state this so nobody later reads the flag as replacement success.

I considered other shapes that the code itself suggests. Moving setResult and finish into applyReplaceRules would remove the duplication between onClick and onRequestPermissionsResult. But it would hide a screen transition inside a method whose name says it applies rules. It would also make the two call sites diverge in how they reset pendingAction. Throwing an exception from the validation points does not fit the file, where every rejection is a toast and a return. A boolean keeps each rejection point exactly as it is apart from its return value.

For the rule list, the fix is to move its construction below the validation. In the multi-path branch, the loop that builds a Rule per PathItem moves after the loop that checks isFilePath, isRootDir and isValid, just before the replacement loop. I keep the assignment as appInfo.rules = new ArrayList<>() followed by add calls, so nothing depends on the exact declared type of rules. In the single-path branch, the construction, including copying localRemark from the edited rule, moves after the mode switch and the second isValid check. pathItem.at is still set from rule.actionType before those checks, so the Rule built afterwards carries the same mode as today. The comment saying the list is rebuilt before validation becomes false and has to be replaced. The comment on the single-path mode switch still holds.

Both call sites need their comments adjusted too. The pendingAction field doc says action 1 applies the rules and closes the screen, and that is no longer unconditional. The comment in onRequestPermissionsResult says it repeats the immediate path "apply the rules, report RESULT_OK and close". The comment near the permission check in onClick talks about the screen staying open while the prompt is shown. I extend it to say a rejected path keeps the screen open too, so the edit is not lost.

pendingAction handling stays as it is. In onRequestPermissionsResult I reset it to 0 before the conditional close rather than after. That keeps the reset independent of the outcome: after a rejection the screen stays open, and the next click sets pendingAction again anyway. The immediate path in onClick never reset it and still does not. The preference gate at the top of applyReplaceRules also returns false. From onClick it cannot fire, since the same check runs just before. From the permission callback it means the screen stays open instead of closing with RESULT_OK for a replace that never happened, which is the intended meaning.

Edge cases to keep in mind: an empty or null parseList result, and the unsupported-content branch, now both keep the screen open. A multi-path save where an item has a mode outside 1 to 3 still passes validation, skips that item, and saves all rules. That is existing behaviour, not something this task asks to change. A multi-path save that fails partway still stores every rule and closes. None of the toast texts change, and neither does what RuleStore.saveRules receives on the success path.

A test should cover several cases. A single path with no mode selected leaves the activity unfinished, with no result set and appInfo.rules equal to its previous value. Multi-path content with an invalid or root path behaves the same way. Valid single and multi-path content still saves, sets RESULT_OK and finishes. A replacement that FileReplacer reports as failed still saves and finishes. The same cases should run once with permission already granted and once through onRequestPermissionsResult with a granted result and pendingAction 1, so both call sites are covered.

@@ -58,8 +58,8 @@
     private Rule rule;
     /**
      * Records the action to resume after a permission prompt: 1 applies the rules and closes the
-     * screen, 2 runs replaceInBackground and 3 runs replaceByRoot. It is set before
-     * checkStoragePermission is called.
+     * screen once they are saved, 2 runs replaceInBackground and 3 runs replaceByRoot. It is set
+     * before checkStoragePermission is called.
      */
     protected int pendingAction = 0;
 
@@ -146,11 +146,13 @@
 
                 pendingAction = 1;
                 // With the permission prompt shown, the screen stays open until the deferred
-                // replace has run.
+                // replace has run. A rejected path keeps it open as well, so the user can
+                // correct the content instead of losing the edit.
                 if (checkStoragePermission()) {
-                    applyReplaceRules();
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    if (applyReplaceRules()) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
                 }
                 break;
         }
@@ -184,10 +186,15 @@
         }
     }
 
-    private void applyReplaceRules() {
+    /**
+     * Validates appInfo.content, runs the replacement and stores the rules. Returns true once the
+     * rules are saved, whether or not the replacement itself succeeded, and false when the content
+     * is rejected before anything is saved; appInfo.rules is then left as it was.
+     */
+    private boolean applyReplaceRules() {
         if (!PrefUtils.getBoolean("sp_replace_opeb_key", AppConfig.isReplaceOpenByDefault())) {
             Toasts.showRes(this, R.string.fx);
-            return;
+            return false;
         }
 
 
@@ -199,31 +206,32 @@
 
             if (pathItems == null || pathItems.size() == 0) {
                 Toasts.showText(this, "替换目录格式不对");
-                return;
-            }
-
-            // The rule list is rebuilt before validation, so an early return below leaves
-            // appInfo.rules replaced while nothing is saved.
-            appInfo.rules = new ArrayList<>();
-            for (PathItem pathItem : pathItems) {
-                appInfo.rules.add(new Rule(appInfo.packageName, pathItem));
-            }
+                return false;
+            }
+
             // Every path is checked before any is replaced, so an invalid path returns before
             // anything on disk changes.
             for (PathItem pathItem : pathItems) {
                 if (!PathUtils.isFilePath(pathItem.path)) {
                     Toasts.showText(this, "不是文件的目录格式 -> " + pathItem.path);
-                    return;
+                    return false;
                 }
                 if (PathUtils.isRootDir(pathItem.path, this)) {
                     Toasts.showText(this, "不支持 根目录/父级根目录 替换 -> " + pathItem.path);
-                    return;
+                    return false;
                 }
 
                 if (!pathItem.isValid()) {
                     Toasts.showText(this, "文件路径格式不对~");
-                    return;
-                }
+                    return false;
+                }
+            }
+
+            // The rule list is rebuilt only after every path has passed validation, so a
+            // rejected save leaves appInfo.rules as it was.
+            appInfo.rules = new ArrayList<>();
+            for (PathItem pathItem : pathItems) {
+                appInfo.rules.add(new Rule(appInfo.packageName, pathItem));
             }
 
             // The non-short-circuit & together with the break stops at the first failure. For
@@ -254,52 +262,57 @@
                 Toasts.showText(this, "替换失败，去单个应用手动删除文件，再执行替换即可~");
             }
 
-            // Rules are persisted whether the replacement succeeded or failed.
+            // Rules are persisted whether the replacement succeeded or failed, and the save
+            // counts as done either way.
             RuleStore.saveRules(appInfo.rules);
+            return true;
         } else if (PathItem.isUnsupported(appInfo.content)) {
             Toasts.showRes(this, R.string.qx);
-            return;
+            return false;
         } else {
             // A single path that cannot be parsed or is not valid stops before any path checks.
             PathItem pathItem = PathItem.parse(appInfo.content);
             if (pathItem == null || !pathItem.isValid()) {
                 Toasts.showText(this, "替换目录格式不对");
-                return;
+                return false;
             }
 
             if (!PathUtils.isFilePath(pathItem.path)) {
                 Toasts.showText(this, "不是文件的目录格式 -> " + pathItem.path);
-                return;
+                return false;
             }
             if (PathUtils.isRootDir(pathItem.path, this)) {
                 Toasts.showText(this, "不支持 根目录/父级根目录 替换 -> " + pathItem.path);
-                return;
+                return false;
             }
 
             // Here the radio selection overrides whatever action type the parsed path carried.
             pathItem.at = rule.actionType;
 
+            // Rejects a missing mode before the validity check and before any file is touched.
+            switch (pathItem.at) {
+                case 1:
+                case 2:
+                case 3:
+                    break;
+
+                default:
+                    Toasts.showText(this, "需要选择替换方式");
+                    return false;
+            }
+            if (!pathItem.isValid()) {
+                Toasts.showText(this, "文件路径格式不对~");
+                return false;
+            }
+
+            // The rule list is rebuilt only once the path and mode have passed, so a rejected
+            // save leaves appInfo.rules as it was.
             appInfo.rules = new ArrayList<>();
             Rule newRule = new Rule(appInfo.packageName, pathItem);
             // Only localRemark is carried over from the edited rule; the other fields come from
             // the package name and the path item.
             newRule.localRemark = rule.localRemark;
             appInfo.rules.add(newRule);
-            // Rejects a missing mode before the validity check and before any file is touched.
-            switch (pathItem.at) {
-                case 1:
-                case 2:
-                case 3:
-                    break;
-
-                default:
-                    Toasts.showText(this, "需要选择替换方式");
-                    return;
-            }
-            if (!pathItem.isValid()) {
-                Toasts.showText(this, "文件路径格式不对~");
-                return;
-            }
 
             switch (pathItem.at) {
                 case 1:
@@ -321,6 +334,7 @@
             }
 
             RuleStore.saveRules(appInfo.rules);
+            return true;
         }
 
     }
@@ -410,13 +424,14 @@
         // Neither the request code nor any result but the first is checked. On denial
         // pendingAction keeps its value and nothing runs.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // This repeats the immediate path in onClick: apply the rules, report RESULT_OK and
-            // close.
+            // This repeats the immediate path in onClick: apply the rules and, once they are
+            // saved, report RESULT_OK and close. A rejected path keeps the screen open.
             if (pendingAction == 1) {
-                applyReplaceRules();
                 pendingAction = 0;
-                setResult(Activity.RESULT_OK);
-                finish();
+                if (applyReplaceRules()) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
             } else if (pendingAction == 2) {
                 replaceInBackground();
                 pendingAction = 0;
